When the questionnaire or the current time fails to load, or an entry fails to post, the screen model only raises a flag and forgets what it was asked to do. The error flags also never go back to false. A user on a poor connection therefore has no simple way to try again.

Let a screen see whether anything failed that can be repeated, and repeat exactly those calls with their original arguments, resending a failed entry unchanged. Repeating should clear the matching load error flags. An entry refused with a server message must not be offered again. Existing calls behave as before.

The model makes three remote calls, and each of them reports failure by posting to a `LiveData` field. In `loadQuestionnaire`, any result other than `Result.Ok` posts true to `_error` and logs a line. In `loadTime`, the same kind of result posts true to `_timeError`. When an entry fails without a server message, `_posted` becomes false. In none of these cases does the model keep the arguments of the call, so it cannot repeat anything itself.

There is a second half to the problem. The comment in `loadQuestionnaire` says outright that nothing in this model resets `error` to false. Even if a screen calls the method again and the second fetch succeeds, the flag still says true. `QuestionnaireActivity` calls `loadTime`, `loadQuestionnaire` and `postEntry` directly, so today any retry means that the activity has to work out which call failed, call it again itself and ignore a stale flag.

The model is the right place for this, because it sees both the arguments and the outcome. I keep a small map, `failedCalls`, from a private enum `RemoteCall` to a function that repeats the call. There is at most one entry per kind of call, which matches the flags: `error`, `timeError` and `posted` each belong to one kind, and none keeps a history of attempts.

I considered three separate nullable fields holding arguments, one per call. That needs a holder type for the questionnaire ids and another for the entry, plus a branch for each when repeating. A lambda captures the arguments already in scope, so the repeating code can simply run whatever is in the map. The lambdas capture the model and plain arguments, not a screen, so holding them should not keep an activity alive.

The screen needs to know when to offer a retry, so I add `canRetry` as another lazily created `LiveData`. The existing fields silently skip updates sent before their first read, and for this one that would hide a retry that is really available. Its getter therefore starts from `failedCalls.isNotEmpty()` instead of a fixed false. A screen that reads it late still gets the right answer. The comment saying that only `loading` has a starting value becomes false, so I correct it.

Repeating happens in `retryFailed`. It copies the map, clears it, posts false to `canRetry`, lowers `error` or `timeError` if the matching call is among those repeated, and then runs the calls. Clearing before running matters for a double tap: the second invocation finds an empty map and returns, so one failed entry is not sent twice by two quick presses. I leave `posted` alone during a retry, since posting true would be a lie and false is still accurate until a new result arrives.

As an example, suppose `loadQuestionnaire(7, 12, 3)` fails. Under the present lines `_error` gets true, the ids 7, 12 and 3 are gone when the coroutine ends, and nothing further can happen without a new call from outside. Under the new lines `canRetry` becomes true and then `error` becomes true. Calling `retryFailed` turns both to false and runs `loadQuestionnaire(7, 12, 3)` again. If that succeeds, the questionnaire is posted and both stay false; if it fails, both become true again.

The entry needs more care. The network part of `postEntry` currently sits in a `launch` that closes over the request built just before it. Repeating `postEntry` itself would probably rebuild the request from the screen's list, which may have changed since the failed attempt. I move the network part into a private `sendEntry` that takes the user id and the finished request, so a retry sends the same request object. A user who has changed answers submits through `postEntry` as now, and that drops the older failed entry.

Not every entry failure deserves a retry. When the error body holds a non-empty `message`, the code posts it to `_serverError` and leaves `_posted` untouched. The server has then read the entry and answered with a reason, so sending identical content again is unlikely to help. I do not remember the call in that branch. With a body of `{"message":"Already submitted"}`, the screen gets that text before and after the change, and `canRetry` stays false if nothing else has failed. With a body that is missing or is not JSON, `errString` is null, `posted` becomes false and the entry can be repeated.

Old failures must not outlive newer calls. If a load for one child fails and the screen then loads for another, a later retry must not bring back the first. Each call therefore starts by dropping the remembered failure of its own kind through `forgetFailure`, which also updates `canRetry` if something was actually dropped. A failed time lookup stays remembered while a questionnaire is reloaded, because the two are keyed separately.

Two calls of the same kind can still overlap. If an earlier load fails after a later one has succeeded, the earlier one is remembered and can be repeated. That agrees with the present behaviour, where the late failure also raises `error`. Solving it properly would mean cancelling or numbering requests, which is a different change, so I accept it here.

Threading stays simple if the map is only touched inside the coroutines, which the header comment places on the main dispatcher. That is why `forgetFailure` runs inside each `launch` and not before it, and why `retryFailed` launches too. Order matters inside the failure branches as well: I call `rememberFailure` before posting the error flag. Posted values are delivered in order, so an observer of `error` that looks at `canRetry` already finds it true.

For existing callers the ordinary paths keep their results. The loads post the same values on success and failure, and the entry code keeps its loading updates, its reading of the error body and its choice between `serverError` and `posted`. `error` and `timeError` can now return to false, but only through `retryFailed`, which no current caller uses. An observer that treats any emission of `error` as a failure would need checking before a screen adopts the retry.

A test with a fake task should pin the main cases down. A failed load followed by `retryFailed` must repeat the same three ids and lower `error`. A failure of both loads must repeat both, and a second immediate `retryFailed` must repeat nothing. A failed entry must be resent as the same request, while one refused with a message must leave `canRetry` false. Finally, `canRetry` first read after a failure must start as true, and a fresh call of the same kind must replace the older failure.

@@ -5,7 +5,8 @@
  * through LiveData fields. Those fields are created lazily by their getters, so a screen must read
  * a getter before calling the matching load or post method, or that result is dropped. postEntry
  * also needs a questionnaire already loaded, since it takes the questionnaire id from that
- * LiveData.
+ * LiveData. A call that fails is remembered with its arguments, so that retryFailed can repeat it;
+ * the one exception is an entry that the server refused with a message.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -52,6 +53,15 @@
 
     private var questionnairesTask: IQuestionnairesTask = getApplication<AppRennonor>().dataTasksComponent.questionnairesTask
 
+    private enum class RemoteCall { QUESTIONNAIRE, TIME, ENTRY }
+
+    /**
+     * The failed calls that can be repeated, at most one of each kind, each with a function that
+     * starts it again with its original arguments. Only touched from coroutines of this model and
+     * from the canRetry getter, so always on the main thread.
+     */
+    private val failedCalls = LinkedHashMap<RemoteCall, () -> Unit>()
+
     /**
      * The backing field stays null until loading is first read. Every postValue below goes through
      * ?., so updates sent before that read are silently skipped. The same holds for every LiveData
@@ -61,7 +71,8 @@
     val loading: LiveData<Boolean> get() {
         if(_loading == null) {
             _loading = MutableLiveData<Boolean>()
-            // Only loading gets a starting value; the other fields start with no value at all.
+            // Only loading and canRetry get a starting value; the other fields start with no value
+            // at all.
             _loading!!.value = false
         }
         return _loading!!
@@ -115,19 +126,39 @@
         return _dateTime!!
     }
 
+    /**
+     * True while there is a failed call that retryFailed would repeat. The starting value reflects
+     * failures that happened before the first read, so reading this late loses nothing.
+     */
+    private var _canRetry: MutableLiveData<Boolean>? = null
+    val canRetry: LiveData<Boolean> get() {
+        if(_canRetry == null) {
+            _canRetry = MutableLiveData<Boolean>()
+            _canRetry!!.value = failedCalls.isNotEmpty()
+        }
+        return _canRetry!!
+    }
+
 
     fun loadQuestionnaire(forUserId: Long, questionnairesId: Long, childId: Long) {
         launch {
+            forgetFailure(RemoteCall.QUESTIONNAIRE)
+
             // Loading is raised and lowered around the fetch only, not around the handling of its
             // result.
             _loading?.postValue(true)
             val res =  questionnairesTask.getQuestionnaire(forUserId, questionnairesId, childId)
             _loading?.postValue(false)
 
-            // Any non-Ok result only sets error to true; nothing in this model resets it to false.
+            // Any non-Ok result sets error to true; only retryFailed resets it to false.
             when(res) {
                 is Result.Ok -> _questionnaire?.postValue(res.value)
                 else -> {
+                    // Remembered before error is posted, so canRetry is up to date for observers
+                    // of error.
+                    rememberFailure(RemoteCall.QUESTIONNAIRE) {
+                        loadQuestionnaire(forUserId, questionnairesId, childId)
+                    }
                     _error?.postValue(true)
                     Logger.logger("else")
                 }
@@ -141,10 +172,13 @@
      */
     fun loadTime() {
         launch {
+            forgetFailure(RemoteCall.TIME)
+
             val res =  questionnairesTask.getWorldTime()
             when(res) {
                 is Result.Ok -> _dateTime?.postValue(res.value)
                 else -> {
+                    rememberFailure(RemoteCall.TIME) { loadTime() }
                     _timeError?.postValue(true)
                 }
             }
@@ -183,34 +217,86 @@
 
             // The request is built synchronously on the caller's thread; only the network call and
             // its result handling run in the coroutine.
-            launch {
-                _loading?.postValue(true)
-                val res = questionnairesTask.postQuestionnaireEntryRequest(forUserId, request)
-                _loading?.postValue(false)
-                when(res) {
-                    is NullableResult.Ok -> _posted?.postValue(true)
-                    is NullableResult.Error -> {
-                        // Server message from the error body's "message" field, if any
-                        val errString = try {
-                            // Reads the error body and takes its message field. A missing body,
-                            // invalid JSON or a missing key all end in null, through the catch
-                            // below.
-                            res.exception.response()?.errorBody()?.string()?.let { JSONObject(it).getString("message") }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A non-empty server message goes to serverError and leaves posted
-                        // untouched; otherwise posted becomes false.
-                        if(errString.isNullOrEmpty().not()) {
-                            _serverError?.postValue(errString)
-                        }
-                        else {
-                            _posted?.postValue(false)
-                        }
+            sendEntry(forUserId, request)
+        }
+    }
+
+    /**
+     * Repeats every remembered failed call with its original arguments and lowers the error flags
+     * of the loads among them. posted keeps its value until the new result arrives. Does nothing
+     * if no failed call is remembered.
+     */
+    fun retryFailed() {
+        launch {
+            if(failedCalls.isEmpty()) {
+                return@launch
+            }
+            // Cleared before the calls start, so a second retry right after this one repeats
+            // nothing.
+            val calls = failedCalls.toMap()
+            failedCalls.clear()
+            _canRetry?.postValue(false)
+
+            if(RemoteCall.QUESTIONNAIRE in calls) {
+                _error?.postValue(false)
+            }
+            if(RemoteCall.TIME in calls) {
+                _timeError?.postValue(false)
+            }
+            calls.values.forEach { repeatCall -> repeatCall() }
+        }
+    }
+
+    /**
+     * Posts a request that is already built. A retry passes the same request again, so it does not
+     * depend on what the screen's list holds by then.
+     */
+    private fun sendEntry(forUserId: Long, request: QuestionnaireEntryRequest) {
+        launch {
+            forgetFailure(RemoteCall.ENTRY)
+
+            _loading?.postValue(true)
+            val res = questionnairesTask.postQuestionnaireEntryRequest(forUserId, request)
+            _loading?.postValue(false)
+            when(res) {
+                is NullableResult.Ok -> _posted?.postValue(true)
+                is NullableResult.Error -> {
+                    // Server message from the error body's "message" field, if any
+                    val errString = try {
+                        // Reads the error body and takes its message field. A missing body,
+                        // invalid JSON or a missing key all end in null, through the catch
+                        // below.
+                        res.exception.response()?.errorBody()?.string()?.let { JSONObject(it).getString("message") }
+                    } catch (e: Exception) {
+                        null
                     }
-                    else -> _posted?.postValue(false)
+                    // A non-empty server message goes to serverError, leaves posted untouched and
+                    // is not retried; otherwise posted becomes false.
+                    if(errString.isNullOrEmpty().not()) {
+                        _serverError?.postValue(errString)
+                    }
+                    else {
+                        rememberFailure(RemoteCall.ENTRY) { sendEntry(forUserId, request) }
+                        _posted?.postValue(false)
+                    }
                 }
-            }
+                else -> {
+                    rememberFailure(RemoteCall.ENTRY) { sendEntry(forUserId, request) }
+                    _posted?.postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun rememberFailure(call: RemoteCall, repeatCall: () -> Unit) {
+        failedCalls[call] = repeatCall
+        _canRetry?.postValue(true)
+    }
+
+    /** Drops an older failure of the same kind, since a newer call now takes its place. */
+    private fun forgetFailure(call: RemoteCall) {
+        if(failedCalls.remove(call) != null) {
+            _canRetry?.postValue(failedCalls.isNotEmpty())
         }
     }
 }
